The order-count tiles on the user's page are always 210 raw pixels tall, whatever the screen. That suits one density only: elsewhere the tile is too tall or too short for its width, and it leaves no extra room when the user picks a larger system font. The size is also worked out once, when the tile is created, so a tile shown again after the screen width or font size has changed keeps its old size. Tiles should keep the same look on every density, follow the font size, and be sized correctly each time they are shown. Four should still fit across.

The constructor computes the tile's size once: a quarter of the screen width by a literal 210, handed to a new ViewGroup.LayoutParams. The width adapts to the device, but the height is a pixel count, as the comment beside it admits. So the proportions of the tile depend on which phone it runs on, and nothing later in the holder revisits either number.

Some values make this concrete. On a screen 1080 pixels wide at density 3, the tile is 270 by 210, and 210 pixels there is 70dp. On a screen 720 pixels wide at density 2, the present lines give 180 by 210, so the tile is 105dp tall and taller than it is wide. At density 4 with 1440 pixels the result is 360 by 210, only 52.5dp tall, which is where the icon and name are most likely to be squeezed.

I take the density 3 result as the intended look, because the existing comment uses a 1080-pixel screen as its example and 210 divides into a round 70dp there. The simplest cure would be a flat 70dp. That fixes density but not the font setting: the name is text, and if its view uses sp it grows while the tile stays put. So I split the height into 46dp for the fixed part and 24sp for a line of text. At the default font size they sum to 70dp, so the density 3 screen still gets exactly 270 by 210. The 720-pixel screen gets 180 by 140, and the 1440-pixel one 360 by 280.

With a font scale of 1.3 at density 3, the fixed part is 138 pixels and the text part 93.6, which rounds to 232 instead of 210. A font scale below 1 makes the tile slightly shorter, which I accept because the text shrinks as well. The split is a design choice rather than something measured, so the item layout still has to be checked with a large font. Wrapping the content would avoid choosing numbers, but it depends on how the inflated layout measures its children, and a layout that expects a fixed parent height could collapse or stretch. An explicit height keeps the holder in charge, as it is today.

The second half is timing. If the activity handles a configuration change itself, its holders can probably outlive a rotation. A tile built at 1080 pixels wide then stays 270 wide when the width becomes 1920, where a quarter is 480. Checking the size in render covers this, because render is where a holder is refreshed for display. It does not react by itself to a rotation: the list still has to bind its items again, and if the activity is recreated the new holders are right from the start anyway.

In render I adjust the width and height on the params the view already holds instead of installing a new plain object. Once the tile is attached, the parent may have swapped in its own params type, and replacing that with a bare ViewGroup.LayoutParams risks a bad cast during layout. The constructor keeps creating a plain object exactly as now, so whatever params came from inflation are still discarded and no margins suddenly appear. That also means the params are not null by the time render runs. I only call setLayoutParams when a number differs, since it requests a layout and most binds change nothing.

The size belongs to the slot in the row, not to the order item, so the update goes before the null check. A null item still sets no name, count or icon and installs no listener, but its tile no longer keeps a stale size. The comment there says such an item is skipped entirely, so it has to be reworded, as do the file header's remark about a fixed height and the constructor's remarks about the next line and raw pixels.

OrderAdapter creates the holder with a context and an inflated item_girdview, and the constructor signature stays the same, so that call keeps compiling. Reading the density and font scale goes through the activity's resources, and the activity is already set by the super call, so the order in the constructor remains valid.

A test should pin the size at creation for densities 2, 3 and 4 at the default font size, expecting heights of 140, 210 and 280, plus the 232 case at scale 1.3. Another should change the reported width between creation and render, then assert that the same params object carries the new quarter width, including when the item is null. A last check is that rendering with unchanged metrics does not set the params again.

@@ -1,13 +1,16 @@
 /*
  * Shows one order-count tile on the user's page and opens the order list for it. The constructor
  * binds the views and sizes the tile to a quarter of the screen width, so four fit across, at a
- * fixed height. render sets the name, the count and an icon chosen by the name text. It then
+ * height that follows the screen density and the user's font size. render first brings that size
+ * up to date. It sets the name, the count and an icon chosen by the name text, and then
  * installs a click that passes the item's status, types and name to IndentListActivity.
  */
 package com.zalmevio.client.mvp.holder.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
  */
 public class MyOrderHolder extends BaseViewHolder<MyInfoResponse.MyInfo.OrderCount> {
 
+    private static final int TILES_PER_ROW = 4;
+    // The tile height has a fixed part and a part for one line of text, which grows with the
+    // user's font size. At the default font size they add up to 70dp.
+    private static final int FIXED_HEIGHT_DP = 46;
+    private static final int TEXT_HEIGHT_SP = 24;
+
+    private final View tileView;
+
     @Bind(R.id.iiv_order)
     IndentItemView iiv_order;
     @Bind(R.id.ll_me_order)
@@ -34,18 +45,44 @@
 
     public MyOrderHolder(Activity activity, View view) {
         super(view, activity);
-        // this.activity is set by the super call, which must run first because DeviceUtils needs
-        // it on the next line.
+        // this.activity is set by the super call, which must run first because the tile size is
+        // worked out from it below.
         ButterKnife.bind(this, view);
-        // On a screen 1080 pixels wide each tile is 270 by 210. The height is in raw pixels, not
-        // dp, so it looks different on screens of other densities.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DeviceUtils.getScreenWidth(this.activity)/4, 210);
-        view.setLayoutParams(params);
+        tileView = view;
+        // On a screen 1080 pixels wide at density 3, with the default font size, each tile is 270
+        // by 210.
+        view.setLayoutParams(new ViewGroup.LayoutParams(tileWidth(), tileHeight()));
+    }
+
+    private int tileWidth() {
+        return DeviceUtils.getScreenWidth(this.activity) / TILES_PER_ROW;
+    }
+
+    private int tileHeight() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        float fixed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIXED_HEIGHT_DP, metrics);
+        float text = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_HEIGHT_SP, metrics);
+        return Math.round(fixed + text);
+    }
+
+    private void updateTileSize() {
+        int width = tileWidth();
+        int height = tileHeight();
+        // The parent may have put in its own kind of params, so keep the object and change only
+        // its numbers.
+        ViewGroup.LayoutParams params = tileView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            tileView.setLayoutParams(params);
+        }
     }
 
     @Override
     protected void render(final MyInfoResponse.MyInfo.OrderCount data) {
-          // A null item is skipped entirely, so no views are set and no listener is installed.
+          // The size belongs to the place in the row, not to the item, so a null item gets it too.
+          updateTileSize();
+          // Beyond that a null item is skipped: no content is set and no listener is installed.
           if (data != null) {
               iiv_order.setIndentItemName(data.name);
               iiv_order.setIndentItemCount(data.count);
